The venue record on the match info, how many matches were won batting first and how many bowling first, is only available as raw text in the form "n1,n2", through videoUrl. Any screen that wants the two numbers or a percentage split has to parse that text itself. Info should also offer the record as numbers: both win counts, their total, and whole percentages that always add up to 100. Text that does not hold exactly two non-negative counts should give no record, and a venue with no wins should give no percentages. The raw text and the parcel layout must stay as they are.

The present videoUrl getter returns vd unchanged. Its comment says that the value is the venue's wins batting first and bowling first, in the form "n1,n2". So two counts travel as one string, under a name that suggests a link. A caller that reads videoUrl for "12,8" gets exactly "12,8" and still has to split it, convert both halves and decide what to do if either step fails.

That work belongs in Info, because Info is where the form of the text is documented. InfoVenueGuideItem takes an InfoResponseData and keeps it, so a venue view can probably reach the record through info without any change to what it is passed. If each view parses the text for itself, each one also chooses its own rounding and its own answer to malformed text, and two screens can then disagree about the same venue.

I will add a small VenueWins data class beside the other model classes, and a venueWins property on Info directly after videoUrl. One nullable object suits this better than two nullable counts on Info. The two numbers only mean something together, and a single null check tells the caller whether a usable record exists. It also gives the total and the percentages a natural home.

The videoUrl getter itself must not change, since other code probably reads it as a string today. The new property therefore sits next to it and reads the same vd. For "12,8", videoUrl keeps returning "12,8", while venueWins gives battingFirst 12, bowlingFirst 8, a total of 20, and percentages of 60 and 40.

The percentages need some care. If both shares were rounded independently, "1,7" would give 12.5 and 87.5, which round to 13 and 88, and a split bar would then add up to 101. I will round only the batting first share and take the bowling first share as the remainder of 100, so "1,7" gives 13 and 87. The price is that the bowling first figure can differ slightly from its own rounding, which matters less than a split that does not add up.

A record of "0,0" is well formed, so it should not be treated as missing. It gives a VenueWins with both counts at 0 and a total of 0. Dividing by that total makes no sense, and showing 0 and 100 would be false, so both percentages are null in that case. The caller can then tell a venue without wins from a venue whose text could not be read, because venueWins is not null for the first and is null for the second.

The parser has to be strict about everything else. It splits on the comma, requires exactly two parts, trims each part and converts it with toIntOrNull. Text such as "12", "12,8,3" or "12,x" gives null rather than a guess or an exception, and so does a null vd or a negative count. Spaces around a number, as in "12, 8", are harmless and are accepted. Showing no split is better than failing while an info screen is being built, and the raw text is still there for anyone who wants it.

I considered parsing once and keeping the result in a stored property, but a computed getter is safer here. Gson fills these classes from JSON, and it probably creates Info without running its property initialisers, so a stored or lazy value could be left unset. A getter has no backing field, which means that Gson has nothing extra to read or write. Splitting one short string on each read costs very little.

The same choice keeps the parcel untouched. The comment on Info says that all 33 values are parcelled in constructor order, and that remains true because venueWins is neither a constructor parameter nor a stored field. After unparcelling, the record is worked out again from vd. The parser goes into Info's CREATOR companion, which already holds the list helpers, and the comment there has to mention it, since the parser is there for a slightly different reason: it simply needs no instance. The only new dependency is the import of roundToInt from the Kotlin standard library.

A test should pin down the ordinary case "12,8" with all five values, and "1,7" to show that the percentages add up to 100. It should check that "0,0" gives a record without percentages, and that null, "12", "12,8,3", "12,x" and "-1,4" give no record at all. One more check should confirm that videoUrl still returns the exact text it was given, including any spaces. A parcel round trip of an Info with vd set to "12,8" should give an equal venueWins on the other side.

@@ -15,6 +15,8 @@
 import com.sybelix.cricdaddyapp.model.TeamV2
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 /**
  * Outer envelope only: it is not Parcelable, so only res can be put into a Parcel. res is null
@@ -117,6 +119,34 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * How many matches at a venue were won by the side batting first and by the side bowling
+     * first. Worked out from Info's vd text on each read, so it is neither filled by Gson nor
+     * written to a Parcel.
+     */
+    data class VenueWins(
+        val battingFirst: Int,
+        val bowlingFirst: Int
+    ) {
+        /** Both counts together, which is 0 for a venue with no wins yet. */
+        val total: Int
+            get() = battingFirst + bowlingFirst
+
+        /**
+         * Share of the wins that went to the side batting first, as a whole percentage. Null when
+         * total is 0, since there is nothing to share out.
+         */
+        val battingFirstPercent: Int?
+            get() = if (total == 0) null else (battingFirst * 100.0 / total).roundToInt()
+
+        /**
+         * The remainder of 100 rather than a share rounded on its own, so the two percentages
+         * always add up to 100. For example, 1 and 7 wins give 13 and 87, not 13 and 88.
+         */
+        val bowlingFirstPercent: Int?
+            get() = battingFirstPercent?.let { 100 - it }
     }
 
     /**
@@ -279,7 +309,8 @@
         }
 
         // Also holds the list helpers, so the secondary constructor can call them while its
-        // arguments are built, before any instance exists.
+        // arguments are built, before any instance exists. The venue wins parser is kept here too,
+        // as it needs no instance.
         companion object CREATOR : Parcelable.Creator<Info> {
             override fun createFromParcel(parcel: Parcel): Info {
                 return Info(parcel)
@@ -287,6 +318,23 @@
 
             override fun newArray(size: Int): Array<Info?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads "n1,n2" as wins batting first and wins bowling first. Returns null unless the
+             * text holds exactly two non-negative whole numbers; spaces around them are allowed.
+             */
+            private fun parseVenueWins(text: String?): VenueWins? {
+                val parts = text?.split(",") ?: return null
+                if (parts.size != 2) {
+                    return null
+                }
+                val battingFirst = parts[0].trim().toIntOrNull() ?: return null
+                val bowlingFirst = parts[1].trim().toIntOrNull() ?: return null
+                if (battingFirst < 0 || bowlingFirst < 0) {
+                    return null
+                }
+                return VenueWins(battingFirst, bowlingFirst)
             }
 
             // Lists are stored as a 0/1 presence flag, the size, then each item via writeParcelable
@@ -343,6 +391,12 @@
         /** The venue's wins batting first and bowling first, "n1,n2". */
         val videoUrl: String? get() = vd
 
+        /**
+         * The same wins as numbers, parsed from vd on each read. Null when vd is null or is not in
+         * the "n1,n2" form.
+         */
+        val venueWins: VenueWins? get() = parseVenueWins(vd)
+
         /** The venue's average first and second innings scores and its highest total. */
         val team1Score: String? get() = a1s
         val team2Score: String? get() = a2s
